When speak info for a replay fails to load or cannot be unpacked, init returns an empty list, but the decoder can keep events from an earlier successful init, or a mix of old and new ones. Playback could then highlight speakers who do not belong to the current replay. After any such failure, the decoder should hold no events and report nobody. Return values and cancellation behaviour should stay as they are.

init has two failure paths, and both tell the caller only that there are no speak points. If loadSpeakInfo throws any Exception other than CancellationException, the function returns emptyList() at once and leaves speakEvents, mics, the scan indices and lastTs untouched. If unpacking the container throws, the second catch also yields emptyList(), but by then some of the fields may already be assigned. The returned value therefore says "nothing here" while the decoder's state can say otherwise. That matters because ReplayEventGenerator holds one SpeakEventDecoder in a val and calls both init and render on it, so a second init on the same instance is probably possible.

Take a decoder whose first init stored a speak event for uid 7 covering 1000 to 4000, followed by a second init whose load throws. Today the speakEvents field still holds the uid 7 event, so a render at 2000 would probably pass that uid to onSpeak. With the new lines the field is null after the failure, and the listener should get null for both id lists. For the unpacking path, suppose currentSpeakerIndex is 12 and reading mics throws. Today speakEvents is already the new list, mics is the old one, and the index stays at 12, because resetRenderIndex() comes after the mics assignment. Afterwards both lists are null, and both indices and lastTs are -1.

I want the two lists and the scan state to change together, since an index only means something for the list it was found in. A small private storeEvents does that, and all three outcomes go through it: the real lists on success, null for both on either failure. On the success path I read speakEvents, mics and speakPoints into locals before storing anything, so the fields never hold half of a container, even briefly. Putting null into the fields and resetting the scan state in each catch would also work, but it would repeat the reset of indices and lastTs in several places.

Clearing at the top of init would be shorter, but it would also drop the current events while loadSpeakInfo is still suspended, including when the load later succeeds. I prefer to clear only once a failure is known. Cancellation still rethrows before anything is cleared, so a cancelled load leaves the state as it was. One consequence is deliberate: if only speakPoints fails to read, the new events are discarded too, whereas today they stay in place. An empty result that comes from a failure then always means an empty decoder.

A test should run a successful init, then one whose loader throws, and check that the result is empty and that the next render passes null for both ids. A second case should make unpacking fail partway, if the container type allows that. A third should throw CancellationException and check that it propagates and that the earlier events are still reported. A successful second init should still return its own speak points and start with fresh indices.

@@ -38,16 +38,19 @@
             // Cancellation is rethrown so the coroutine still stops; any other load error is
             // reported as no speak points.
             if (e is CancellationException) throw e
+            // Events of an earlier init must not be rendered for a replay that failed to load.
+            storeEvents(null, null)
             return emptyList()
         }
         return try {
-            speakEvents = speakEventContainer.speakEvents
-            mics = speakEventContainer.mics
-            resetRenderIndex()
-            lastTs = -1
-            speakEventContainer.speakPoints
-
+            // Read everything before storing anything, so the fields never hold half of a container.
+            val newSpeakEvents = speakEventContainer.speakEvents
+            val newMics = speakEventContainer.mics
+            val speakPoints = speakEventContainer.speakPoints
+            storeEvents(newSpeakEvents, newMics)
+            speakPoints
         } catch (e: Exception) {
+            storeEvents(null, null)
             emptyList()
         }
     }
@@ -68,6 +71,17 @@
         val mics = renderMicInternal(ts)
         val micIds = mics?.map { it.uid }
         speakerListener?.onSpeak(speakIds, micIds)
+    }
+
+    /**
+     * Replaces both lists together and drops the scan state that belonged to the previous ones.
+     * Passing null for both leaves the decoder without events, so render reports nobody.
+     */
+    private fun storeEvents(speakEvents: List<SpeakEvent>?, mics: List<SpeakEvent>?) {
+        this.speakEvents = speakEvents
+        this.mics = mics
+        resetRenderIndex()
+        lastTs = -1
     }
 
     private fun resetRenderIndex() {
